Phone verification has only one test: the happy path, where the received SMS carries exactly the code the server sent. Nothing checks that a code which does not match leaves the screen unverified, with the success icon hidden and Continue still hidden. Nothing checks either that such a message does not spoil the screen for the right code arriving afterwards. Add that case, driven through the same drawer, confirmation and stub-server flow as the existing test. The existing test must keep every check it makes today.

The one test in this class runs the whole flow in a single method. It signs in on the AuthSession singleton, launches the dashboard and opens the phone screen from the drawer. It types "0812345678" and confirms the number in the dialog, then starts the verification activity that the phone screen queued. Next it polls the stub server through lastSms until a code shows up and builds a 3GPP PDU around that code. It calls SmsCodeReceiver.onReceive directly, settles up to 10 times, and asserts that the success icon and Continue are VISIBLE. Every step is inline, so the only way to write a second scenario today is to copy about forty lines.

The gap is the negative case. An SMS receiver that listens for verification codes sees every incoming message. The screen therefore gets text that is not the code it is waiting for, and this test never covers that. If the screen treated any digits as success, or if one wrong submission left it unable to accept the real code, the current test would still pass. The wanted case sends a code with one digit changed. It asserts that the success icon is not visible and that Continue is still GONE. Then it sends the real code and asserts that both become VISIBLE. The second half matters as much as the first: it shows that the wrong message does not lock the screen.

To keep the second test short and identical in its setup, I pull the flow apart into helpers. openVerification takes the number to type. It does the sign-in, drawer, dialog and start steps, and it keeps the assertion that the message starts with "Is this your number? +65" and the assertion that Continue is GONE before verification. It returns the verification activity. awaitCode does the polling loop of 20 passes and keeps the "no code sent to" assertion, now returning the code. receive builds the intent with the pdus and format extras and calls the receiver. settleUntilVerified is the bounded settle loop of 10 passes. Most of the existing lines stay where they are and only become method bodies, which keeps their comments attached to the code they describe.

One line does not move into a helper: the assertNull on the sent intent of the last SMS the app itself sent. It describes the first test's app-sent message, and I leave it in receivedCodeIsSubmittedAndVerified, between awaitCode and receive, as it is today. The first test therefore still makes exactly the same assertions in the same order: the prompt prefix, Continue GONE before, a code present, no sent intent, and then success icon and Continue VISIBLE.

The second test needs its own phone number. The stub server is a ClassRule, so it probably lives for the whole class, and lastSms returns the last element of the messages recorded for a mobile_no. If both tests typed "0812345678" and the happy-path test ran first, the second test's first poll could pick up the first test's code before the new one was sent. It would then hand the screen a stale code. With "0898765432" the record is keyed by a different number, so the newest message for it can only be the one this test caused. The prefix assertion inside openVerification probably still holds for that number, since "+65" is the country prefix the screen adds rather than part of what is typed. That is worth checking when the test first runs.

For the wrong code I change only the last digit, stepping it up by one and wrapping '9' to '0'. The result always has the same length as the real code and always differs from it. Length matters because the screen may well ignore messages whose digit count does not match before it even submits. A shorter or longer string could then pass for the wrong reason, and the test would prove nothing about a mismatched code. A code like "482913" becomes "482914", and "123459" becomes "123450". Both stay within pdu's "digits only" contract, so the septet packing is the same as for a real code. For "482914" the user-data length byte is 6 and the packed body is six septets in six bytes.

I considered two other ways to get a wrong code. A fixed string like "000000" could collide with a real code, however rarely, and would make the test flaky. Dropping a digit runs into the length question above. Deriving the wrong code from the real one avoids both problems. This relies on the stub server sending digit codes, which pdu already assumes. A code containing another character would have its last character bumped to a neighbour in the code table. That is still different, but it might not be a digit, and then pdu's comment would no longer hold. I accept that, since the happy path depends on the same assumption.

The negative assertion needs care with timing. settleUntilVerified stops early only when the success icon turns VISIBLE. After the wrong code it therefore runs all 10 passes, the same budget the right code gets to show success. That is what makes "not visible" meaningful: a late, wrong success would have had the same chance to appear as a real one. I check the icon with != View.VISIBLE rather than equality to a particular state. The screen may hide the icon with GONE or INVISIBLE, and the test should not care which. Continue is checked against GONE, matching the assertion already made before any code arrives, so the wrong code must leave it exactly as it was.

The receiver comment used to say the effect may be queued, "hence up to 10 settle passes below". With the loop in its own method that pointer is wrong, so the comment now says settleUntilVerified waits that out. The helper's own doc states the 10-pass limit and why it always runs fully after a code that should fail. The number-key comment that sat above String mobile moves into awaitCode's doc, since that method now takes the number as a parameter. The file's opening comment describes the flow and now also mentions the wrong-code case, so a reader of the header knows both scenarios exist.

The helpers declare throws Exception like the test did. The calls they wrap, AppLauncher.launch, openFromDrawer and settle, already ran under a throws Exception method, and I do not want to guess which checked exceptions they raise. They are private static, next to lastSms and pdu. The fields they read, such as successIcon, continueButton and phoneNumber, are the same package-level members the test already reaches.

The new test makes two points. After a same-length wrong code has been received and the app settled for the full 10 passes, the success icon is not VISIBLE and Continue is GONE. After the code the server actually sent is received next, both are VISIBLE. The first assertion's message names both the wrong code and the real code, so a failure shows at once which pair was involved.

Nothing outside the test class changes. The stub server endpoint, the PDU layout and the receiver are used exactly as before. The happy-path test keeps its name, so anything selecting it by name still finds it.

@@ -3,7 +3,9 @@
  * screen from the dashboard drawer, enters a number and confirms it, and the verification screen
  * it starts gets a code sent. The test reads that code back from the stub server's SMS record
  * through lastSms. It wraps the code in a PDU built by pdu and hands it to SmsCodeReceiver as a
- * received SMS, then expects the success icon and Continue to show.
+ * received SMS, then expects the success icon and Continue to show. A second case first hands it a
+ * code with one digit changed and expects the screen to stay unverified until the right code
+ * follows.
  */
 package navigation.ui;
 
@@ -39,12 +41,48 @@
 
     @Test
     public void receivedCodeIsSubmittedAndVerified() throws Exception {
+        SmsVerificationActivity verification = openVerification("0812345678");
+        String code = awaitCode(verification.phoneNumber);
+        // once the app's own SMS has gone, nothing starts this screen again without its number
+        assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent());
+
+        receive(code);
+        settleUntilVerified(verification);
+        assertEquals(View.VISIBLE, verification.successIcon.getVisibility());
+        assertEquals(View.VISIBLE, verification.continueButton.getVisibility());
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAndRightCodeStillVerifies() throws Exception {
+        // A number of its own: the stub server keeps its SMS record for the whole class, so reusing
+        // the other test's number could hand back that test's code.
+        SmsVerificationActivity verification = openVerification("0898765432");
+        String code = awaitCode(verification.phoneNumber);
+        String wrong = wrongCode(code);
+        receive(wrong);
+        settleUntilVerified(verification);
+        assertTrue("verified with " + wrong + " instead of " + code, verification.successIcon.getVisibility() != View.VISIBLE);
+        assertEquals("Continue shows after a wrong code", View.GONE, verification.continueButton.getVisibility());
+
+        // The wrong code must not use up the screen: the code the server actually sent still verifies.
+        receive(code);
+        settleUntilVerified(verification);
+        assertEquals(View.VISIBLE, verification.successIcon.getVisibility());
+        assertEquals(View.VISIBLE, verification.continueButton.getVisibility());
+    }
+
+    /**
+     * Signs in, opens the phone screen from the dashboard drawer, enters the number and confirms
+     * it, and returns the verification screen that the confirmation starts, before any code has
+     * arrived.
+     */
+    private static SmsVerificationActivity openVerification(String number) throws Exception {
         // Signs in on the AuthSession singleton before the dashboard launches, so the screens
         // opened below start with a session already in place.
         app.auth.AuthSession.getInstance(RuntimeEnvironment.getApplication()).signIn("demo", "demo1234");
         android.app.Activity dashboard = AppLauncher.launch(Screens.intent(DashboardActivity.class));
         SmsActivity screen = (SmsActivity) AppLauncher.openFromDrawer(dashboard, R.string.drawer_item_phone_verification);
-        ((EditText) screen.findViewById(R.id.input_number)).setText("0812345678");
+        ((EditText) screen.findViewById(R.id.input_number)).setText(number);
         screen.findViewById(R.id.continueButton).performClick();
         // ShadowDialog returns the most recently shown dialog, so nothing else may open a dialog
         // between the click and this line.
@@ -58,9 +96,15 @@
         Intent next = RouteOverviewTest.nextOf(screen, SmsVerificationActivity.class);
         SmsVerificationActivity verification = (SmsVerificationActivity) AppLauncher.start(next);
         assertEquals("Continue shows before the code is verified", View.GONE, verification.continueButton.getVisibility());
-        // The number the verification screen holds is the key for the stub server's SMS record,
-        // passed as mobile_no to lastSms.
-        String mobile = verification.phoneNumber;
+        return verification;
+    }
+
+    /**
+     * Waits for the code the stub server sent to the number and returns it. The number the
+     * verification screen holds is the key for the stub server's SMS record, passed as mobile_no
+     * to lastSms.
+     */
+    private static String awaitCode(String mobile) throws Exception {
         String code = null;
         // Sending is asynchronous: each pass settles the app and asks the stub server again,
         // stopping after 20 passes with code still null, which the next assertion reports.
@@ -69,23 +113,39 @@
             code = lastSms(mobile);
         }
         assertTrue("no code sent to " + mobile, code != null);
-        // once the app's own SMS has gone, nothing starts this screen again without its number
-        assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent());
+        return code;
+    }
 
+    /** Hands SmsCodeReceiver a received SMS whose only PDU carries the code. */
+    private static void receive(String code) throws Exception {
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // The pdus extra is an array of raw PDUs and format names their encoding, the layout
         // Telephony.Sms.Intents.getMessagesFromIntent reads.
         sms.putExtra("pdus", new Object[] {pdu(code)});
         sms.putExtra("format", "3gpp");
         // The receiver is called directly instead of through a broadcast, so no registration
-        // applies. Its effect on the screen may still be queued, hence up to 10 settle passes
-        // below.
+        // applies. Its effect on the screen may still be queued, which settleUntilVerified waits
+        // out.
         new SmsCodeReceiver().onReceive(RuntimeEnvironment.getApplication(), sms);
+    }
+
+    /**
+     * Settles the app until the success icon shows, at most 10 passes. After a code that should
+     * not verify it runs all 10, giving a late success the same time to appear that a right code
+     * gets.
+     */
+    private static void settleUntilVerified(SmsVerificationActivity verification) throws Exception {
         for (int i = 0; i < 10 && verification.successIcon.getVisibility() != View.VISIBLE; i++) {
             AppLauncher.settle();
         }
-        assertEquals(View.VISIBLE, verification.successIcon.getVisibility());
-        assertEquals(View.VISIBLE, verification.continueButton.getVisibility());
+    }
+
+    /** The code with its last digit changed, so it keeps its length and is never the code itself. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, last) + other;
     }
 
     /**
